A score of 0 or less makes the star view disappear completely. In game rows this shifts or collapses the layout around a game that simply has no score yet. Some screens would rather keep the star in place and show a placeholder such as "--". Screens that set nothing should keep hiding the view exactly as they do now.

Today `setStar` does one of two things. A positive score is formatted with `Locale.US` and "%.1f", so 8.64 becomes "8.6", and the view is made `VISIBLE`. Zero or below clears the text and sets the view to `GONE`. The class comment states this: a game without a score shows nothing. That rule is fixed. This view sits in game list items next to a mini-game button and tags, so a `GONE` star pulls its neighbours around in rows without a score. Those rows then line up differently from scored rows. A caller cannot choose to keep the star and show a placeholder instead.

I want an optional empty text. When it is set, a non-positive score shows the star followed by that text and the view stays `VISIBLE`. When it is null, which is the default, the old path runs unchanged: empty text and `GONE`. The constructor ends with `setStar(0F)` before any caller can set the empty text. A new view therefore still starts hidden, but the file header's remark that it stays hidden until a positive score is set no longer holds once an empty text is set. The class comment and the file header need a note about the option.

I considered letting callers show "0.0" for a zero score. That exposes a fake number, and negative inputs would format oddly. A caller-chosen text is more general and says honestly that no score exists. A layout attribute would need a styleable declaration outside this class. A plain setter keeps the change self-contained, and a caller can still pass a string resource's text.

Order matters. A caller may set the score first and the empty text afterwards. The setter therefore re-runs `setStar(star)` with the stored score, so the view updates at once. Otherwise it would stay `GONE` until the next score arrived. Setting the text back to null re-hides a view with no score. A matching getter lets adapters read the setting back.

Some examples. With the empty text unset, `setStar(0F)` gives "" and `GONE` as today. `setStar(8.64F)` gives "8.6" and `VISIBLE`. With the empty text "--", `setStar(0F)` gives "--" and `VISIBLE`. `setStar(-1F)` gives the same, since the test stays `star <= 0F`. `setStar(8.64F)` still gives "8.6". An empty string as the empty text shows the star alone with no number. That is the caller's choice and needs no special case.

A test should pin down all of this. The default behaviour for 0 and negative scores must be unchanged. The placeholder must show and the view must be visible when a text is set, whichever order the score and the text are set in. Clearing the text must hide the view again. `getStar` must keep returning the raw value passed in.

@@ -24,11 +24,16 @@
 
 /**
  * A game's score: a star followed by the score with one decimal, e.g. "8.6". A game without a
- * score (0 or less) shows nothing.
+ * score (0 or less) shows nothing, unless an empty text is set with {@link #setEmptyText}.
  */
 public class StarView extends AppCompatTextView {
 
     private float star;
+
+    /**
+     * Text shown after the star in place of a missing score; null hides the view instead.
+     */
+    private CharSequence emptyText;
 
     public StarView(Context context) {
         this(context, null);
@@ -58,13 +63,32 @@
         return star;
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown after the star when the score is 0 or less, e.g. "--", so that a
+     * missing score keeps its place in a row. Null (the default) hides the view instead.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        setStar(star);
+    }
+
     public void setStar(float star) {
         this.star = star;
-        // Zero or below hides the view; otherwise, e.g. 8.64 becomes "8.6", and Locale.US keeps a
-        // dot as the separator whatever the device language.
+        // Zero or below shows the empty text, or hides the view when there is none; otherwise,
+        // e.g. 8.64 becomes "8.6", and Locale.US keeps a dot as the separator whatever the device
+        // language.
         if (star <= 0F) {
-            setText("");
-            setVisibility(GONE);
+            if (emptyText == null) {
+                setText("");
+                setVisibility(GONE);
+            } else {
+                setText(emptyText);
+                setVisibility(VISIBLE);
+            }
         } else {
             setText(String.format(Locale.US, "%.1f", star));
             setVisibility(VISIBLE);
